Images never load into views whose context wraps an activity instead of being the activity itself, for example views inflated through a ContextThemeWrapper. All such loads are silently dropped. These views should load normally while their underlying activity is alive.

Every load goes through `isValid`, and it requires `view.getContext()` to be an `Activity` itself. The comment above that check already admits the gap: a view whose context is a wrapper, such as a plain ContextThemeWrapper, fails the check and gets no image. Themed inflation and dialogs commonly hand views such a wrapper, so `loadImageWithApply`, `loadImageWithRadius` and the other entry points quietly do nothing for them. The activity check in that gate exists to avoid loading into a finishing or destroyed activity or a view tied to none, and a wrapper around a live activity poses no such risk.

I want `isValid` to find the activity behind the context. A small private helper can walk the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or a context that is not a wrapper, or null. `isValid` then runs the same finishing and destroyed check on whatever activity the helper returns. The other obvious route is to relax the check to any context, but that would let loads through for views tied to no activity at all, which is the case the guard is meant to block. I keep passing the view's own context to `Glide.with`. Glide probably unwraps `ContextWrapper` itself when it picks the lifecycle, so the request should still bind to the same activity.

On edge cases: `getBaseContext()` can return null on a wrapper that was never attached, so the loop ends on null and reports no activity. An application context is a wrapper whose base is a plain context, so it still yields null and is still rejected. The javadoc on `isValid` and the inline comment become false and need rewording. This change needs an import of `ContextWrapper`. A test should pin down three cases. A ContextThemeWrapper around a live activity passes. The same wrapper around a finishing activity fails. An application context fails.

For example, take a view inflated with `new ContextThemeWrapper(activity, theme)` and passed to `loadImage` with a non-empty URL. Today `isValid` returns false and no request starts. Afterwards the helper reaches `activity`, which is not finishing, so `isValid` returns true and the image loads. A view whose context is the application context returns false both before and after.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,9 +20,9 @@
 
 
     /**
-     * Rejects a null URL or view, an empty string URL, and a view whose context is not an Activity
-     * or whose activity is finishing or destroyed; Glide refuses to start loads for a destroyed
-     * activity.
+     * Rejects a null URL or view, an empty string URL, and a view whose context neither is nor wraps
+     * an Activity, or whose activity is finishing or destroyed; Glide refuses to start loads for a
+     * destroyed activity.
      */
     private static <T> boolean isValid(T url, final ImageView view) {
         if (view == null || url == null) {
@@ -31,16 +32,32 @@
             return false;
         }
         Context context = view.getContext();
-        // A view whose context is a wrapper, such as a plain ContextThemeWrapper, fails this check
-        // and gets no image.
-        if (!(context instanceof Activity)) {
+        // A view whose context wraps an activity, such as a ContextThemeWrapper, is unwrapped to it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static <T> void loadImage(T url, final ImageView view) {
